Fix the device checks in PlatformInfoUtil so that they do not depend on how a device name happens to be spelled. Today a family id of "rx" or "assp-riscv", or a group name of "RZ/A2M" or "rza2m", is not recognised, and the project is treated as some other device. The RX, RL78, RH850, RISC-V and RZA2 checks should ignore letter case, whitespace and the separators slash, hyphen and underscore. Spellings recognised today must stay recognised, and a longer id such as "RX65" must still not count as RX. The names handed to callers must keep their original text.

The device checks in this class all answer one question, which device a project targets, and they answer it by comparing raw text. The RX, RL78, RH850 and RISC-V checks take the result of `PlatformUtility.getFamilyId(project)` and call `equals` with a literal. The RZA2 check takes the group name and calls `contains("RZA2")`. In both forms the spelling has to agree character for character, and the comment on the RX check says so openly: an id such as rx does not match.

That comment joins two very different cases. Refusing RX65 is right, because the question is about the family and RX65 is a longer, different id. Refusing rx is wrong, because nothing but the letter case differs and the id still names the same family. The present comparison cannot separate a different name from a different way of writing the same name, and that is the cause of the problem.

The RZA2 check has the same weakness with a different symptom. It is generous about position, since it accepts the text anywhere in the group name, yet strict about how the text is written. A group name of "RZA2M" passes, while "RZ/A2M" fails because the slash breaks up the sequence being searched for, and "rza2m" fails on case. A reader would take all three for the same group.

A wrong answer here is silent, which makes it worth fixing. The checks return false and raise nothing, so callers simply go down the branch for other devices. The summary page chooses between RZA2, RL78, RISC-V and RH850 handling with these methods, and the generation settings initialiser derives the removal of unused files from the negated RZA2 check. A project whose group is merely spelled differently can therefore get a different default for file removal, which is an unpleasant thing to get wrong quietly.

I want one rule for what counts as the same name and I want every device check to use it. The rule brings a name to a common form: separators are dropped and each remaining character is put in upper case. I apply it to the text from the platform and also to the name the check looks for. Doing both sides matters for RISC-V, whose family id is "ASSP_RISCV" and itself contains an underscore. If only the incoming id were reduced, the correct spelling would stop matching. With both sides reduced, the constant can keep its ordinary, readable spelling.

The obvious smaller fix is to swap `equals` for `equalsIgnoreCase` in the four family checks. That deals with "rx", but not with "assp-riscv", and it offers nothing for the RZA2 check, because `String` has no substring search that ignores case. I would end up with two rules in one class, and the slash in "RZ/A2M" would still defeat the group check. Listing the alternative spellings next to each check is no better, since the list would have to be extended each time a new variant turns up.

I also decide against discarding everything that is not a letter or a digit. It is shorter to write, but it throws away characters that may carry meaning. A family id of "RL78+" would shrink to "RL78" and be accepted, although it is not accepted today and may well name something else. So I limit the dropped characters to whitespace, slash, hyphen and underscore, which only divide a name into parts. Any other character is kept and still makes the comparison fail.

For the letter case I convert character by character with `Character.toUpperCase` and avoid `String.toUpperCase()` without a locale. The latter follows the default locale of the machine, and under a Turkish locale a lower-case i becomes a dotted capital. The id "assp_riscv" would then fail on some machines and pass on others, which would be a stranger bug than the one being fixed. The conversion by character does not depend on the locale.

Take the family id "assp-riscv" as an example. Under the present lines `"assp-riscv".equals("ASSP_RISCV")` is false, so `isDeviceForRISCV` returns false. Under the new lines the id becomes "ASSPRISCV", the constant also becomes "ASSPRISCV", and the method returns true. The plain spelling "ASSP_RISCV" gives true before and after. The id "RX65" stays "RX65" in the common form, is not equal to "RX", and gives false both times.

For the group check, take "RZ/A2M". At present `contains("RZA2")` sees R, Z, slash, A, 2, M and returns false. In the new form the name is "RZA2M", which contains "RZA2", so the result is true. A group name of "RZA2M" gives true in both cases, and a group such as "RZ/A1H" becomes "RZA1H" and stays false. The match is still allowed anywhere in the name, since narrowing that could take a true answer away from a project that gets one now.

No project that is recognised today loses its answer. If an id equals a literal exactly, the two common forms are equal as well. If a group name contains "RZA2" as written, those four characters survive in order and next to each other, because none of them is a separator. The change can only turn a false into a true. A missing id or group name still ends in a `NullPointerException`, as calling `equals` or `contains` on it does now; what a project without a platform should report is a separate question.

The reduced form stays private to the comparison. The checks work on a local copy, so the group name obtained through `getGroupName` reaches other callers with its original text, and the family passed to `service.getProdectVersion(family)` is not altered either. That service probably looks the version up by the exact family text, so feeding it a rewritten name would risk breaking something that works. Only the yes or no answers of the device checks change.

Two comments have to follow the behaviour. The one on the RX check must stop naming rx as an example that fails, while keeping RX65 as one. The class comment should say that the device checks ignore case and separators, because that is now part of what they promise. I also give the device names constants, so that the spelling each check looks for sits in one place, next to the separators that are ignored.

A test should pin down both directions. For each family check it should try the exact id, a lower-case one and one with a separator or surrounding space, and expect true. It should also expect false for "RX65" against RX and for "RL78+" against RL78, so that the rule does not drift into prefix matching or into dropping every symbol. For the group check, "RZA2M", "rza2m" and "RZ/A2M" should pass and "RZ/A1H" should not. One case run under a Turkish default locale with "assp_riscv" would protect the conversion by character. It still has to be checked whether `PlatformUtility.getFamilyId` tidies its result already; if it does, the new comparison is harmless for the family checks and the group check still gains from it.

@@ -1,9 +1,10 @@
 /*
  * Answers device and toolchain questions about a project by querying platform, toolchain and
  * product-info services through ServiceReader. Platform facts come from the project's platform
- * service entry, the RX, RL78, RH850 and RISC-V checks compare the family id from PlatformUtility,
- * and toolchain facts read the active configuration's toolchain. No state is kept; every call
- * queries its service afresh.
+ * service entry. The RX, RL78, RH850 and RISC-V checks compare the family id from PlatformUtility
+ * and the RZA2 check searches the group name; all of them ignore letter case and the separators
+ * inside a device name. Toolchain facts read the active configuration's toolchain. No state is
+ * kept; every call queries its service afresh.
  */
 package com.velrator.smc.tools.summary.utility;
 
@@ -23,6 +24,18 @@
 {
     private static final String AMAZONFREERTOS_PROJECT = "AmazonFreeRTOS";
     
+    // Device names the checks look for, in their usual spelling. They are compared through
+    // normalizeName, so other spellings of the same name match as well.
+    private static final String FAMILY_RX = "RX";
+    private static final String FAMILY_RL78 = "RL78";
+    private static final String FAMILY_RH850 = "RH850";
+    private static final String FAMILY_RISCV = "ASSP_RISCV";
+    private static final String GROUP_RZA2 = "RZA2";
+    
+    // Characters that, like whitespace, only divide a device name into parts. Other symbols may
+    // tell two devices apart and are therefore not listed here.
+    private static final String NAME_SEPARATORS = "/-_";
+    
     private PlatformInfoUtil() 
     {
         
@@ -68,34 +81,35 @@
     
     public static boolean isDeviceForRX(ISMCProject project) 
     {
-        // Exact, case-sensitive comparison of the family id, so an id such as rx or RX65 does not
-        // match.
-        return PlatformUtility.getFamilyId(project).equals("RX");
+        // The whole family id is compared, but letter case and separators are ignored: rx matches,
+        // while a longer id such as RX65 does not.
+        return isFamily(project, FAMILY_RX);
     }
     public static boolean isDeviceForRL78(ISMCProject project) 
     {
-        return PlatformUtility.getFamilyId(project).equals("RL78");
+        return isFamily(project, FAMILY_RL78);
     }
     
     public static boolean isDeviceForRH850(ISMCProject project) 
     {
-        return PlatformUtility.getFamilyId(project).equals("RH850");
+        return isFamily(project, FAMILY_RH850);
     }
     
 	public static boolean isDeviceForRZA2(ISMCProject project) 
 	{
 		boolean result = false;
-		String groupName = getGroupName(project);
+		String groupName = normalizeName(getGroupName(project));
 		// Unlike the family checks, this is a substring test on the group name, so any group name
-		// containing RZA2 anywhere returns true.
-		if (groupName.contains("RZA2"))
+		// containing RZA2 anywhere returns true. Letter case and separators are ignored here too,
+		// so RZ/A2M and rza2m count just as RZA2M does.
+		if (groupName.contains(normalizeName(GROUP_RZA2)))
 			result = true;
 		return result; 
 	}
 	
 	public static boolean isDeviceForRISCV(ISMCProject project) 
 	{
-		return PlatformUtility.getFamilyId(project).equals("ASSP_RISCV");
+		return isFamily(project, FAMILY_RISCV);
 	}
 
 	public static boolean isAmazonFreeRTOSProject(ISMCProject project) {
@@ -155,4 +169,39 @@
 		};
 		return productNumber.run();
 	}
+	
+	/*
+	 * Tells whether the project's family id names the given family. The whole id has to match; only
+	 * the differences in spelling that normalizeName removes are forgiven.
+	 */
+	private static boolean isFamily(ISMCProject project, String family) 
+	{
+		String familyId = normalizeName(PlatformUtility.getFamilyId(project));
+		return familyId.equals(normalizeName(family));
+	}
+	
+	/*
+	 * Brings a device name to the form used for comparison: separators are dropped and letters are
+	 * put in upper case. The result is meant for comparing only, never for display or for passing
+	 * on to a service.
+	 */
+	private static String normalizeName(String name) 
+	{
+		StringBuilder normalized = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) 
+		{
+			char c = name.charAt(i);
+			if (!isNameSeparator(c)) 
+			{
+				// Converted per character, so the result does not depend on the default locale.
+				normalized.append(Character.toUpperCase(c));
+			}
+		}
+		return normalized.toString();
+	}
+	
+	private static boolean isNameSeparator(char c) 
+	{
+		return Character.isWhitespace(c) || NAME_SEPARATORS.indexOf(c) >= 0;
+	}
 }
